The manager editor recognises its form fields without regard to case, but it registers the text fields (surname, name, FSMNGN, phone, mobile, mail) under whatever spelling the form definition happens to use. The department and profession lookups, by contrast, always use fixed uppercase keys. If a form definition spells a field in a different case, the value goes out under a key that does not match the record's field, and the edit can be lost. Each recognised text field should be submitted under the one name the editor matched it against, however the form spells it.

createValueEditor decides which editor to build by comparing formField.getFieldName() with a known name using equalsIgnoreCase. For surname, name, phone, mobile and mail it compares against FieldLabel constants, and for the manager code against the literal "FSMNGN". So a form field spelled "fsmngn", "Fsmngn" or "FSMNGN" all reach the same branch and get a text field seeded from getFsmngn(). The comment above the first branch states this outright: field names match case-insensitively.

Registration does not follow that rule. In every text branch, idval is set to formField.getFieldName(), so the key handed to addFormValue is the form definition's spelling and not the name the branch matched. The lookup branches work differently. FSDEPA registers under "IDDEPA" and FSPROF under "IDPROF", both fixed uppercase literals, and the comment beside them says so. The hidden FBSERV value is fixed as well. Every key the editor registers is canonical except the six text fields, whose keys depend on how the form definition is written.

That matters because the registered key is probably what the base editor uses to put the value into the insert or update it sends. In that case the key has to name the record's field exactly. When the form definition uses the canonical spelling nothing goes wrong, which is likely why this has gone unnoticed. But the loose matching exists to accept other spellings, and for those the field renders and edits normally, then submits under a key that probably matches nothing. The user's change to the manager code or phone number is then dropped or rejected even though the screen looked correct.

Take a form definition that lists the manager code as "fsmngn". Today the FSMNGN branch matches, the text field shows getFsmngn() or an empty string, and the value is registered under "fsmngn". After the change the same branch matches and shows the same text, but the value is registered under "FSMNGN", the spelling the editor compares against. If the form definition already says "FSMNGN", the key is "FSMNGN" before and after, so the usual case does not change at all.

The fix is for each text branch to assign idval from the same name it matched against: FieldLabel.SURNAME, FieldLabel.NAME, "FSMNGN", FieldLabel.PHONE, FieldLabel.MOBILE and FieldLabel.MAIL. The comparison then becomes the single place that decides a field's identity, and the key cannot drift from it. This follows the pattern the lookup branches already use, where idval is a fixed name and not the incoming one. Only the text branches need it.

One alternative would be to upper-case the incoming field name before registering it. The other names the editor uses all look like uppercase column names, so that would probably work today. It still builds in an assumption about how the FieldLabel constants are spelled, and it would quietly stop working for any name that is not all uppercase. Using the constant that matched needs no assumption about its value: it is the editor's own definition of that field.

A second alternative would be to make the matching case-sensitive, so only exact spellings are recognised. That trades one failure for a worse one. A form with an odd spelling would fall to the last branch, get the "Unimplemented" placeholder and register nothing, so the field would stop being editable at all. The tolerant matching is deliberate and stays as it is. Only the key it leads to changes.

Nothing else in the branches changes. The null-to-empty seeding, the PHONENUMBER constraint on phone and mobile, and the EMAILADDR constraint on mail all stay as they are. The FormField passed to each EditorTextField is still the original object with its original name, so anything the field itself does with that name, such as labelling or validation, behaves as before. The lookup branches keep "IDDEPA" and "IDPROF", and unknown names still get the unregistered placeholder.

The comment before addFormValue says idval differs from the form field name for the two lookups. After the change, that is incomplete: for text fields idval can now differ from the form's spelling by case. I will reword it to say that every value is registered under its canonical name, which is the matched name for text fields and the id column for the lookups. The header comment at the top of the class describes createValueEditor as registering each editor as a form value, so I will also say there that the registration uses the matched name and not the form's spelling.

Callers are not affected. The factory that builds the editor from a view with form id IDMNGR passes the same five arguments, and the constructor is unchanged. The only outward difference appears for form definitions whose spelling differs in case from the editor's names. Their values now arrive under the canonical key, which is the point of the change. For any other form definition, the set of registered keys is identical.

One edge case deserves a thought. A form definition could list the same field twice with different case. Today that gives two registrations under two keys. After the change both land on one key, and the later registration probably replaces the earlier one, depending on how addFormValue stores values. Two editors for one record field would already conflict on save, so a single key is the more honest result. A form definition with a differently cased surname is the other case, and it now goes under FieldLabel.SURNAME however FieldLabel spells it.

A test should build the editor for a new record, which avoids loading data, using a form definition that names the manager code "fsmngn" and the phone field in a case different from FieldLabel.PHONE. It should check that the registered values are keyed "FSMNGN" and FieldLabel.PHONE. A second definition using the canonical spellings should give exactly the keys it gives today, plus "IDDEPA", "IDPROF" and "FBSERV". An unknown field should still produce the "Unimplemented" text field and no registered value.

@@ -2,7 +2,8 @@
  * Edits an existing manager record or creates a new one. With an id, the constructor loads the
  * record and uses the edit title; with null, it starts from an empty TdmngrExtMP and uses the
  * new-record title. createValueEditor builds the editor for one form field by name, either a text
- * field or a single-selection lookup, seeds it from the record and registers it as a form value.
+ * field or a single-selection lookup, seeds it from the record and registers it as a form value
+ * under the name the field was matched against, whatever case the form definition spells it in.
  * After the layout is built, a hidden FBSERV value of 1 is registered as well.
  */
 package sk.quatatra.maintplan.view;
@@ -83,19 +84,21 @@
         String idval;
 
         // Field names match case-insensitively, and text fields start from the record's value, or
-        // empty when that value is null.
+        // empty when that value is null. Text fields are registered under the name they were
+        // matched against, not the form definition's spelling, so the key does not depend on
+        // the case used in the form.
         if (formField.getFieldName().equalsIgnoreCase(FieldLabel.SURNAME)) {
             cmp = new EditorTextField(getTdmngr().getFssurn() != null ? getTdmngr().getFssurn() : "", formField);
 
-            idval = formField.getFieldName();
+            idval = FieldLabel.SURNAME;
         } else if (formField.getFieldName().equalsIgnoreCase(FieldLabel.NAME)) {
             cmp = new EditorTextField(getTdmngr().getFsname() != null ? getTdmngr().getFsname() : "", formField);
 
-            idval = formField.getFieldName();
+            idval = FieldLabel.NAME;
         } else if (formField.getFieldName().equalsIgnoreCase("FSMNGN")) {
             cmp = new EditorTextField(getTdmngr().getFsmngn() != null ? getTdmngr().getFsmngn() : "", formField);
 
-            idval = formField.getFieldName();
+            idval = "FSMNGN";
         } else if (formField.getFieldName().equalsIgnoreCase("FSDEPA")) {
             // Department and profession are single-selection lookups whose registered key is the
             // id column, IDDEPA or IDPROF, not the field name. The current id is turned into the
@@ -110,22 +113,23 @@
         } else if (formField.getFieldName().equalsIgnoreCase(FieldLabel.PHONE)) {
             cmp = new EditorTextField(getTdmngr().getFsphon() != null ? getTdmngr().getFsphon() : "", formField);
             ((TextField) cmp).setConstraint(TextField.PHONENUMBER);
-            idval = formField.getFieldName();
+            idval = FieldLabel.PHONE;
         } else if (formField.getFieldName().equalsIgnoreCase(FieldLabel.MOBILE)) {
             cmp = new EditorTextField(getTdmngr().getFsmob0() != null ? getTdmngr().getFsmob0() : "", formField);
             ((TextField) cmp).setConstraint(TextField.PHONENUMBER);
-            idval = formField.getFieldName();
+            idval = FieldLabel.MOBILE;
         } else if (formField.getFieldName().equalsIgnoreCase(FieldLabel.MAIL)) {
             cmp = new EditorTextField(getTdmngr().getFsmail() != null ? getTdmngr().getFsmail() : "", formField);
             ((TextField) cmp).setConstraint(TextField.EMAILADDR);
-            idval = formField.getFieldName();
+            idval = FieldLabel.MAIL;
         } else {
             // Any other field name gets a placeholder text field that is returned but not
             // registered with addFormValue.
             return new EditorTextField("Unimplemented", formField);
         }
 
-        // Registered under idval, which for the two lookups differs from the form field name.
+        // Registered under idval, the canonical name: the matched name for text fields, which may
+        // differ in case from the form field name, and the id column for the two lookups.
         addFormValue(idval, (IEditorField) cmp);
         return cmp;
     }
